The setup code for the current user's row in the cheer ranking is harder to read than its job deserves. Nearly every view lookup carries its own cast, the avatar cropping rule sits inline as an anonymous class between two lookups, and its null case is written as a ternary that returns the null variable. The root view is also called convertView, a list-adapter term, although nothing is recycled here. Make the setup read as a plain sequence of lookups with the cropping rule apart. What the row shows and how it is used must stay the same.

initContentViews receives the root view of the row, paints its background, fills the view fields and installs the avatar listener. That is simple work, but the form hides it. Five of the six lookups repeat the type already stated by the field they fill, and only the one for mVLineMine goes without a cast because a plain View is enough there. In the middle of the sequence sits a seven-line anonymous class, so the name, count and rank lookups are cut off from the label and avatar lookups.

The parameter name adds a small false hint. convertView is what an adapter calls a row it may be handed back for reuse, and a reader who knows that habit starts to wonder whether this method can run again on an old view. The method that calls it ends with return contentView, so the same object goes by two names across two neighbouring methods. Using contentView in both places removes the question, and since the parameter is local to a private method no other class can depend on its name.

For the casts I want one small generic helper, findRowView, which takes the root view and an id and returns the child as whatever type the assignment asks for. The unchecked cast then lives in one place with one suppression, and each lookup shrinks to field, id and nothing else. I use it for mVLineMine as well, where T is simply View, so that all six lookups read alike. Calling findViewById without casts and without a helper is tidier still, but that only compiles against a platform version whose findViewById is itself generic, and I would have to check which one this project builds with. The helper compiles either way.

The helper does not make anything safer, and its comment should say so. Take R.id.tvRank: today the result of findViewById is cast to TextView explicitly and stored in mTvRank. With the helper, T is inferred as TextView from the field, and the compiler places the same cast at the assignment. If the layout held some other kind of view under that id, both forms would throw a ClassCastException inside initContentViews. If the id were absent, both would store null.

The listener is the other half. I considered a named nested class, but that needs to know whether AsyncImageListener is an interface or a class, since one wants implements and the other extends. The anonymous form works for both, so I keep it and move it into a private factory method, newAvatarCropper. A lambda is ruled out for the same reason, and it would also need a language level I would have to confirm. A single shared static instance is possible too, but each widget gets its own listener today and I see no gain in altering that.

Inside the callback, the present line returns the cropped bitmap when bitmap is not null and otherwise returns bitmap, which at that point can only be null. The reader has to work that out. An early return of null says it directly, and the last line is then purely the cropping call. For a null bitmap the present code gives null and so does the new code. For a 96 by 96 avatar, both pass that bitmap and the value 4 to ImageUtil.getCroppedBitmap and return its result. imageUri is ignored in both.

Order matters at one spot. The comment above the listener call says it is set before any image request so that every avatar is cropped. I keep the setAsyncImageListener call where it stands, right after mAivUserHead is filled and still inside the setup, so that comment remains true. Only the body of the listener moves.

Both new methods are static, which suits them because neither touches widget state. It also means the listener no longer carries a hidden reference to the widget, though I claim no practical benefit from that. Nothing changes for the ranking activity: it still constructs the widget with itself as the activity and hands result.getMine() to invalidateViews, whose signature and contract I leave alone.

A test worth having would pin the behaviour rather than the shape. It would create the widget, check that each of the six fields holds the view with the matching id, and check that the listener returns null for a null bitmap and the result of getCroppedBitmap with 4 for a real one. That probably needs an instrumented or simulated Android environment, because inflating the layout is part of it. Short of that, a clean compile plus opening the ranking screen once covers the lookups, since a wrong type would fail at setup.

@@ -39,24 +39,43 @@
         return contentView;
     }
 
-    private void initContentViews(View convertView) {
+    private void initContentViews(View contentView) {
         // The tinted background sets this row apart from the white list.
-        convertView.setBackgroundColor(getActivity().getResources().getColor(R.color.rank_bg_top));
-        mTvSectionLable = (TextView) convertView.findViewById(R.id.tvSectionLable);
-        mAivUserHead = (AsyncImageView) convertView.findViewById(R.id.aivUserHead);
+        contentView.setBackgroundColor(getActivity().getResources().getColor(R.color.rank_bg_top));
+        mTvSectionLable = findRowView(contentView, R.id.tvSectionLable);
+        mAivUserHead = findRowView(contentView, R.id.aivUserHead);
         // The cropping listener is set once, before any image request, so every avatar loaded into
         // this view is cropped.
-        mAivUserHead.setAsyncImageListener(new AsyncImageView.AsyncImageListener() {
+        mAivUserHead.setAsyncImageListener(newAvatarCropper());
+        mTvUserName = findRowView(contentView, R.id.tvUserName);
+        mTvContent = findRowView(contentView, R.id.tvCount);
+        mTvRank = findRowView(contentView, R.id.tvRank);
+        mVLineMine = findRowView(contentView, R.id.vLineMine);
+    }
+
+    /**
+     * Returns the child with the given id as the type of the field it is assigned to. The cast is
+     * unchecked here, so a field type that does not match the layout fails at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRowView(View contentView, int id) {
+        return (T) contentView.findViewById(id);
+    }
+
+    /**
+     * Creates the listener that crops each avatar bitmap; a null bitmap is passed on as null.
+     */
+    private static AsyncImageView.AsyncImageListener newAvatarCropper() {
+        return new AsyncImageView.AsyncImageListener() {
 
             @Override
             public Bitmap onImageLocalBitmap(String imageUri, Bitmap bitmap) {
-                return bitmap != null ? ImageUtil.getCroppedBitmap(bitmap, 4) : bitmap;
+                if (bitmap == null) {
+                    return null;
+                }
+                return ImageUtil.getCroppedBitmap(bitmap, 4);
             }
-        });
-        mTvUserName = (TextView) convertView.findViewById(R.id.tvUserName);
-        mTvContent = (TextView) convertView.findViewById(R.id.tvCount);
-        mTvRank = (TextView) convertView.findViewById(R.id.tvRank);
-        mVLineMine = convertView.findViewById(R.id.vLineMine);
+        };
     }
 
     /**
